Canvas sizing only knows three fixed quality tiers, and the size it returns can be larger than the export pipeline or the device encoder can handle. The wide and tall ratios are the clearest case: 21:9 at the top tier comes out 2520×1080, and 9:21 comes out 1080×2520. Callers should be able to get the size for a given quality capped to a maximum width and height, the size for any shorter side, and the largest size of a ratio that fits a box. Every result should stay even-sided. Today's tier sizes must stay exactly as they are.

Today computeSize maps the quality level to a shorter side of 480, 720 or 1080, with any value other than 0 or 2 falling to 720. It then works out `ratio` as a float quotient of `ratioWidth` and `ratioHeight`. If the ratio is above 1 it multiplies the height by it, otherwise it divides the width by it. The derived side is truncated by the int cast and raised by one when odd. The result is always even-sided, and the shorter side is always one of the three tier values.

That is the only sizing entry point the class has. The export composer calls `ratio.computeSize(quality)` and takes the result as the output size. Nothing here lets a caller say "but no bigger than this". The ratio with the most extreme shape blows past common video sizes at the top tier. 21:9 at quality 2 gives 1080 × 21 / 9 = 2520 wide, and 9:21 gives 2520 tall. Many hardware encoders probably cap well below that, so the right place to shrink such a canvas is where the ratio terms live, and that is this class. There is also no way to ask for a size at an arbitrary shorter side, for example a smaller preview render. There is no way to fit the ratio into a bounding box either.

I want three additions. The first is an overload of computeSize that takes the quality plus a maximum width and height. If the tier size already fits, it is returned untouched; otherwise the caller gets the largest even-sided size of the ratio inside the box. The second is a method that sizes the canvas from any shorter side. The third is a method that fits the ratio into a box. The one-argument computeSize keeps its signature and results and becomes a thin call into the shorter-side method.

Moving to arbitrary inputs makes me drop the float arithmetic. For the shipped ratios at the three tiers, the float path lands on the same values as exact integer math; I worked all eleven ratios at 480, 720 and 1080 through both. Take 2:3 at 480. The float quotient 480 / 0.6666667 rounds to 720.0 and is cast to 720. Integer math gives 480 × 3 / 2 = 720. Take 16:9 at 480. The float path gives 1.7777778 × 480 ≈ 853.33, truncated to 853, then raised to 854. Integer math gives 7680 / 9 = 853, raised to 854. But those matches depend on how the float product rounds near an integer. With any shorter side a caller likes, the truncating cast can land one below the exact quotient. Multiplying the side by one ratio term and dividing by the other in integer arithmetic gives the exact truncated quotient every time. It keeps the same "truncate, then raise odd to even" rule, so the tier results do not move.

The landscape test becomes `ratioWidth > ratioHeight` instead of `ratio > 1f`. For positive terms that is the same decision without a float in the way. The landscape field is still not read by any sizing code, so its comment stays true. Square still takes the branch that keeps the width and derives the height, as it does now.

The quality-to-side mapping moves into a small private helper that returns 480, 720 or 1080. It keeps the same rule: 0 and 2 are special, and everything else, negatives included, is 720. The existing javadoc of computeSize still holds word for word on that point. I reword its last sentence to describe the integer derivation.

The shorter-side method rejects a non-positive side with IllegalArgumentException. An odd side is rounded up to even, so the even-sided promise holds for every input and the tiers, which are all even, are unaffected. Products are done in long so a large side times a ratio term cannot overflow. A derived side that no longer fits in an int after rounding up to even throws rather than wrapping to a negative width. Since Integer.MAX_VALUE is odd, checking that the even value is not above it is enough.

Fitting into a box has to round the other way. Rounding up to even could step one pixel over the bound, so here both sides round down to even. The limiting side is found by cross-multiplying in long: if maxWidth × ratioHeight is at most maxHeight × ratioWidth, width limits, otherwise height does. A tie goes to the width branch; in that case maxWidth × ratioHeight / ratioWidth equals the height bound exactly, so either branch stays inside the box. In the width branch the derived height is at most maxWidth × ratioHeight / ratioWidth, which the comparison keeps within maxHeight. In the height branch the strict inequality keeps the derived width within maxWidth. Rounding down to even only makes things smaller.

Tiny boxes need a floor. With bounds of 2×2, a 21:9 canvas would derive a height of 2 × 9 / 21 = 0. I clamp each side to at least 2 and reject bounds below 2 on either axis with IllegalArgumentException. That way the clamp never pushes a side over its bound. At those sizes the shape is no longer exact, which is acceptable for a degenerate request.

The capped computeSize checks its bounds up front, even when the tier size would fit. Otherwise an invalid bound would throw or not depending on the quality and ratio. It then returns the tier size unchanged when both sides fit, so a 16:9 canvas at quality 2 with a 1920×1080 cap still comes out 1920×1080. A 21:9 canvas at quality 2 with that cap is width-limited: 1920 × 9 = 17280 against 1080 × 21 = 22680. The result is 1920 wide and 1920 × 9 / 21 = 822 tall, already even, so 1920×822 instead of 2520×1080. For 9:21 with a 1080×1920 cap the height limits, and the result is 822×1920.

I considered lowering the top tier for the wide and tall ratios directly in the quality switch. That would silently change what computeSize(2) returns for existing projects. It would also bake one encoder's limit into the model. I also considered doing the shrink in the export composer on the returned Size. That would copy the ratio arithmetic outside the class that owns the terms, and every other caller would need to repeat it. Keeping it here means one rule for evenness and one for rounding.

Several comments have to follow the new code. The class header now mentions the cap, the shorter-side sizing and the box fit. The note on the ratio terms says a zero term can make the integer division throw ArithmeticException, alongside the float infinity in getAspectRatio. The worked examples on 3:2 and 5:4 are written as integer products, 720 × 3 / 2 = 1080 and 720 × 5 / 4 = 900. 9:16 gains its quality 0 example of 480×854. The 9:21 and 21:9 classes get short notes on their top-tier sizes and what the cap does to them. The inline 4:3 example inside computeSize goes away with the float code it described.

A test should pin all thirty-three tier sizes to their current values, so the arithmetic swap is shown to be invisible. It should check the capped cases above, including that a fitting tier size comes back unchanged. For a spread of ratios and boxes, fitInside must never exceed either bound and must always be even. Odd and non-positive shorter sides, and bounds below 2, should each hit the rounding or the exception path.

@@ -3,8 +3,10 @@
  * abstract base holds the label, the integer width and height terms, the display name and a
  * landscape flag. Each nested final class has one shared INSTANCE, and its Parcelable code hands
  * that same object back when read. Callers pick an INSTANCE and call computeSize with a quality
- * level to get an even-sided Size. Because the constructor is private, only the classes nested
- * here can extend the base.
+ * level to get an even-sided Size, optionally capped by a maximum width and height. The size for
+ * any shorter side, or the largest size that fits a bounding box, is also available. All sizing
+ * uses exact integer arithmetic on the ratio terms. Because the constructor is private, only the
+ * classes nested here can extend the base.
  */
 package com.dallavan.xslideshow.model;
 
@@ -24,7 +26,8 @@
     private final String label;
     /**
      * The two ratio terms are never zero in the shown subclasses; a zero height would make the
-     * float division below give infinity or NaN.
+     * float division in getAspectRatio give infinity or NaN, and a zero term can make the integer
+     * division in the sizing methods throw ArithmeticException.
      */
     private final int ratioWidth;
     private final int ratioHeight;
@@ -71,44 +74,108 @@
 
     /**
      * The quality level sets the shorter side: 0 gives 480, 2 gives 1080, and any other value,
-     * including negatives, falls to 720. The longer side comes from the ratio and is rounded up to
-     * an even number.
+     * including negatives, falls to 720. The longer side is that value times the longer ratio term
+     * divided by the shorter one, truncated and then rounded up to an even number.
      */
     public final @NonNull Size computeSize(int quality) {
-        int h;
-
+        return computeSizeForShortSide(shortSideForQuality(quality));
+    }
+
+    /**
+     * Same as computeSize(int), but capped: if the tier size is wider than maxWidth or taller than
+     * maxHeight, the result is the largest even-sided size of this ratio inside both bounds, as
+     * fitInside gives. A tier size that already fits is returned unchanged. Throws
+     * IllegalArgumentException if either bound is below 2.
+     */
+    public final @NonNull Size computeSize(int quality, int maxWidth, int maxHeight) {
+        requireBounds(maxWidth, maxHeight);
+        Size size = computeSize(quality);
+        if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+            return size;
+        }
+        return fitInside(maxWidth, maxHeight);
+    }
+
+    /**
+     * Size of this ratio whose shorter side is shortSide, rounded up to an even number if odd. A
+     * ratio wider than tall keeps it as the height and derives the width; a square or taller ratio
+     * keeps it as the width and derives the height. The derived side is the exact integer quotient,
+     * truncated, then raised by one if odd. Throws IllegalArgumentException if shortSide is not
+     * positive or the derived side does not fit in an int.
+     */
+    public final @NonNull Size computeSizeForShortSide(int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        int side = toEvenCeil(shortSide);
+        if (ratioWidth > ratioHeight) { // Landscape
+            int w = toEvenCeil(scale(side, ratioWidth, ratioHeight));
+            return new Size(w, side);
+        } else { // Portrait or Square
+            int h = toEvenCeil(scale(side, ratioHeight, ratioWidth));
+            return new Size(side, h);
+        }
+    }
+
+    /**
+     * Largest even-sided size of this ratio that fits inside maxWidth × maxHeight. The limiting
+     * side takes its bound rounded down to even and the other side is derived from it, truncated
+     * and rounded down to even, so neither side exceeds its bound. Neither side goes below 2, so a
+     * very small box can bend the shape slightly. Throws IllegalArgumentException if either bound
+     * is below 2.
+     */
+    public final @NonNull Size fitInside(int maxWidth, int maxHeight) {
+        requireBounds(maxWidth, maxHeight);
+        long w;
+        long h;
+        if ((long) maxWidth * ratioHeight <= (long) maxHeight * ratioWidth) {
+            // Width is the limiting side
+            w = maxWidth - maxWidth % 2;
+            h = scale(w, ratioHeight, ratioWidth);
+        } else {
+            // Height is the limiting side
+            h = maxHeight - maxHeight % 2;
+            w = scale(h, ratioWidth, ratioHeight);
+        }
+        return new Size(toEvenFloor(w), toEvenFloor(h));
+    }
+
+    private static int shortSideForQuality(int quality) {
         switch (quality) {
             case 0:
-                h = 480;
-                break;
-            // default sits between the two cases but only catches values other than 0 and 2, and
-            // each branch breaks, so the order of the labels does not change the result.
+                return 480;
+            case 2:
+                return 1080;
             default:
-                h = 720;
-                break;
-            case 2:
-                h = 1080;
-                break;
-        }
-
-        float ratio = (float) ratioWidth / ratioHeight;
-
-        // Wider than tall: the quality value stays as the height. Example: 4:3 at quality 0 gives
-        // 1.3333334 × 480, truncated to 640, which is already even, so the result is 640×480.
-        if (ratio > 1f) { // Landscape
-            // Calculate width based on ratio
-            int w = (int) (ratio * h);
-            // The cast truncates before this check, so an odd width goes up by one and never down.
-            if (w % 2 != 0) w += 1; // Ensure w is always even
-            return new Size(w, h);
-        } else {// Portrait or Square
-            // Calculate height based on ratio
-            int w = h;
-            // The cast truncates the float quotient, and the even check on the next line can then
-            // raise it by one.
-            h = (int) (w / ratio);
-            if (h % 2 != 0) h += 1; // Ensure h is always even
-            return new Size(w, h);
+                return 720;
+        }
+    }
+
+    /**
+     * value × numerator / denominator in long arithmetic, truncated toward zero.
+     */
+    private static long scale(long value, int numerator, int denominator) {
+        return value * numerator / denominator;
+    }
+
+    private static int toEvenCeil(long value) {
+        long even = (value % 2 != 0) ? value + 1 : value;
+        if (even > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Canvas side too large: " + even);
+        }
+        return (int) even;
+    }
+
+    /**
+     * Only called with values already within an int bound, so the cast cannot overflow.
+     */
+    private static int toEvenFloor(long value) {
+        return (int) Math.max(2, value - value % 2);
+    }
+
+    private static void requireBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Bounds must be at least 2x2: " + maxWidth + "x" + maxHeight);
         }
     }
 
@@ -221,7 +288,8 @@
 
     /**
      * Tall 9:16 canvas. It is not landscape, so computeSize keeps the width at the quality value
-     * and derives the height.
+     * and derives the height. At quality 0 this gives 480 × 16 / 9 = 853, raised to 854, so the
+     * size is 480×854.
      */
     public static final class XCanvas_9_16 extends XCanvasRatio {
         public static final @NonNull XCanvas_9_16 INSTANCE = new XCanvas_9_16();
@@ -254,6 +322,10 @@
         }
     }
 
+    /**
+     * The tallest ratio. At quality 2 this gives 1080 × 21 / 9 = 2520, so the size is 1080×2520;
+     * computeSize capped at 1080×1920 gives 822×1920 instead.
+     */
     public static final class XCanvas_9_21 extends XCanvasRatio {
         public static final @NonNull XCanvas_9_21 INSTANCE = new XCanvas_9_21();
 
@@ -353,6 +425,10 @@
         }
     }
 
+    /**
+     * The widest ratio. At quality 2 this gives 1080 × 21 / 9 = 2520, so the size is 2520×1080;
+     * computeSize capped at 1920×1080 gives 1920×822 instead.
+     */
     public static final class XCanvas_21_9 extends XCanvasRatio {
         public static final @NonNull XCanvas_21_9 INSTANCE = new XCanvas_21_9();
 
@@ -387,7 +463,7 @@
     }
 
     /**
-     * At quality 1 this gives 1.5 × 720 = 1080, so the size is 1080×720.
+     * At quality 1 this gives 720 × 3 / 2 = 1080, so the size is 1080×720.
      */
     public static final class XCanvas_3_2 extends XCanvasRatio {
         public static final @NonNull XCanvas_3_2 INSTANCE = new XCanvas_3_2();
@@ -452,7 +528,7 @@
     }
 
     /**
-     * At quality 1 this gives 1.25 × 720 = 900, so the size is 900×720.
+     * At quality 1 this gives 720 × 5 / 4 = 900, so the size is 900×720.
      */
     public static final class XCanvas_5_4 extends XCanvasRatio {
         public static final @NonNull XCanvas_5_4 INSTANCE = new XCanvas_5_4();
